A sign-in that carries a TMX session id depends on the cookies kept in secure preferences under PF and PF.PERSISTENT. A missing entry is harmless, because an empty string is sent for it. An entry that is present but cannot be turned into a cookie is not: the failure escapes and the authorize request is never made, although the user could sign in without that cookie. Such an entry should count as absent for that request. The two entries should be judged separately, so that a damaged one does not cost us the good one. Readable cookies must be sent exactly as today.

The TMX variant of `getAuthorizeInformation` fills `pfValue` and `pfPersistentValue` straight from storage. For each key it calls `preferences.getSecure`, passes a non-null result to `CookieJarManager.jsonToCookie`, takes `toString()` of what comes back and finishes with `orEmpty()`. So the code plans for two situations: nothing is stored, or something valid is stored.

The third situation is a stored string that `jsonToCookie` cannot convert, such as truncated JSON or JSON in a shape it no longer accepts. The conversion runs while the arguments for the data source are being evaluated, with nothing around it to catch a failure. If `jsonToCookie` throws, the exception leaves `getAuthorizeInformation` before the data source is called. Since both entries are read on every call, the next attempt meets the same string and fails in the same way until something overwrites it.

There is a quieter form of the same problem. `toString()` is called on the result without a safe call, and in Kotlin that compiles for a nullable value too and gives the text "null". I still have to check whether `jsonToCookie` can return null for input it does not understand. If it can, the present code sends the four letters "null" as a cookie, and `orEmpty()` does not help, because that string is not null. The fix should give the same answer for both forms of failure.

The existing comment already states the policy for a missing value: the argument is still sent, as an empty string. I want an unreadable value to follow that policy, because for this request it means the same thing: there is no usable cookie. The alternative is to report an error to the caller, but that would still block a login that works without the cookie. The caller could not repair the entry either, since the signature gives it no way to supply cookie values.

The two arguments repeat the same chain, so I am moving the conversion into one private helper, `cookieTextOrEmpty`, which takes the stored string or null. Null returns an empty string at once. Otherwise the helper tries `jsonToCookie`, turns an exception into null, and returns `cookie?.toString().orEmpty()`. Wrapping both arguments in a single try would be shorter, but then a damaged PF entry would also discard a good PF.PERSISTENT entry. One helper call per key keeps them independent.

The try covers only `jsonToCookie`. The `getSecure` calls stay in the argument list, outside it, because a failure of the secure storage itself is a different problem from bad content, and hiding it would make every cookie look absent. I catch `Exception` rather than one JSON exception type, because which type is thrown depends on the parser behind `CookieJarManager`. Errors such as running out of memory still propagate.

Two examples show the difference. Suppose PF holds the truncated text `{"name":` and PF.PERSISTENT holds JSON that converts to a cookie whose text is `PF.PERSISTENT=abc`. If `jsonToCookie` throws on the first string, today the call ends there and PF.PERSISTENT is not even read. With the helper, `pfValue` is an empty string, `pfPersistentValue` is `PF.PERSISTENT=abc`, and the request goes ahead. Now suppose PF is missing and PF.PERSISTENT is the same as before: both versions send an empty string and `PF.PERSISTENT=abc`.

I am leaving the damaged entry in preferences. Deleting it would turn a read into a write, and whichever code stores these cookies should decide when to replace them. That is worth stating on the class, so a reader does not assume that storage is cleaned up here. The opening comment and the comment on this variant also need to mention unreadable entries, since both describe how the stored values are used. The constructor parameters keep their order and types, so `AuthenticationServiceManagerImpl`, which builds this class as a `GetAuthorizeInfoRepository`, needs no change.

A test should use a fake data source and check the two cookie arguments it receives. The cases to pin down are both entries readable, both missing, only PF unreadable, and only PF.PERSISTENT unreadable. In the mixed cases the readable cookie must arrive with its text unchanged. If `jsonToCookie` turns out to be nullable, one more case should make it return null and expect an empty string instead of "null". A last case should let `getSecure` throw and confirm that the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Implements the authorize repository by passing every argument by name to the data source. The
  * progressive login variant forwards its arguments as they are. The TMX variant also reads the PF
  * and PF.PERSISTENT entries from secure preferences, turns each stored JSON into a cookie through
- * CookieJarManager, and adds that cookie's text form.
+ * CookieJarManager, and adds that cookie's text form. An entry that is missing, or that cannot be
+ * turned into a cookie, is sent as an empty string, so a damaged entry does not stop the request.
  */
 package com.valvirex.wallet.authentication.data.authorize
 
@@ -13,6 +14,11 @@
 import com.valvirex.wallet.authentication.domain.model.PingResultInfo
 import com.valvirex.wallet.authentication.framework.utils.cookies.CookieJarManager
 
+/**
+ * The stored cookies are only read here. An entry that cannot be turned into a cookie is skipped
+ * for the current request and stays in secure preferences as it is, so replacing it is up to the
+ * code that stores the cookies.
+ */
 internal class GetAuthorizeInfoRepositoryImpl(
     private val getAuthorizeInfoDataSource: GetAuthorizeInfoDataSource,
     private val preferences: SecureStringPreferences
@@ -47,8 +53,10 @@
     /**
      * Both preference entries are read on every call, so the values sent are whatever was last
      * stored. A key with no stored value still produces an argument, as an empty string, rather
-     * than being left out. Callers never supply the cookie values themselves, because this
-     * signature has no parameters for them.
+     * than being left out. A stored value that cannot be turned into a cookie is treated the same
+     * way. Each key is judged on its own, so one damaged entry does not discard the other cookie.
+     * Callers never supply the cookie values themselves, because this signature has no parameters
+     * for them.
      */
     override suspend fun getAuthorizeInformation(
         clientId: String,
@@ -70,9 +78,26 @@
         codeChallengeMethod = codeChallengeMethod,
         redirectUri = redirectUri,
         tmxSessionId = tmxSessionId,
-        // Stored cookies are passed on as text, or empty when absent
-        pfValue = preferences.getSecure("PF")?.let { CookieJarManager.jsonToCookie(it).toString() }.orEmpty(),
-        pfPersistentValue = preferences.getSecure("PF.PERSISTENT")
-            ?.let { CookieJarManager.jsonToCookie(it).toString() }.orEmpty()
+        // Stored cookies are passed on as text, or empty when absent or unreadable
+        pfValue = cookieTextOrEmpty(preferences.getSecure("PF")),
+        pfPersistentValue = cookieTextOrEmpty(preferences.getSecure("PF.PERSISTENT"))
     )
+
+    /**
+     * Gives the text form of the cookie held in [storedJson], or an empty string when nothing is
+     * stored or the stored JSON does not yield a cookie. Only the conversion is guarded: a failure
+     * of the secure preferences themselves happens before this call and still reaches the caller.
+     */
+    private fun cookieTextOrEmpty(storedJson: String?): String {
+        if (storedJson == null) {
+            return ""
+        }
+        val cookie = try {
+            CookieJarManager.jsonToCookie(storedJson)
+        } catch (exception: Exception) {
+            // The request can go ahead without this cookie, so bad content counts as absent
+            null
+        }
+        return cookie?.toString().orEmpty()
+    }
 }
